When the first load of the report list fails, the list stays hidden and nothing on the page lets the user ask again. An empty answer is the same dead end: only the empty text remains. A pull down that fails leaves a blank list with no explanation.

Whenever there are no rows to show, the page should say why, using the timeout text for a failure and the existing empty text for an empty answer. It should also invite the user to tap to load again from page one, with the loading dialog. A reload that returns nothing should always end on the empty text. Rows already on screen must survive a failed load-more.

The dead end starts in init. It sets lv_zuixyb_list to GONE, opens the loading dialog and leaves it to a later message to decide what becomes visible. Only REFRESH_RESULT ever makes that decision. When the request fails, both the catch block and onErrorResponse send REFRESH_NOMORE, whose branch ends the pull animation, dismisses the dialog and does nothing else. The dialog goes away and the list is still hidden.

Pulling is the usual way to ask again, but a hidden list cannot be pulled. The refresh gesture belongs to the very widget that is GONE, so the user has to leave the page and hope it is built afresh. An empty answer has the same flaw in a milder form: the else branch shows tv_zuixyb_list and hides the list, so the user learns there is nothing but cannot check again later.

A failed pull down is a third variant. The header branch clears ZuixyList and pushes the empty list into the adapter before the request goes out. If that request fails, the list is visible but blank. It can still be pulled, yet nothing on the page explains the blank space once the toast has gone, and an unreadable body does not even raise a toast in its catch block. The footer branch also stays reachable, and it probably asks for the page after the one that never arrived.

The root cause is that REFRESH_NOMORE carries two meanings: the server has no further pages, and the request did not work. The first should leave the screen alone, while the second needs a look at whether any rows are left. I therefore give failures their own code, REFRESH_FAILED, and keep REFRESH_NOMORE exactly as it is for the real no-more answer.

The handler is the right place for the decision, because it already chooses between the list and the text for REFRESH_RESULT. The alternative is to switch visibility directly in the two failure callbacks, but that would duplicate the logic and bypass the one spot that turns outcomes into UI updates. Another option is to keep the list visible when empty so it can be pulled. That loses the explanatory text, and a pull up on an empty list could then skip the first page.

For the message I reuse tv_zuixyb_list rather than ask for a new view, since the layout already places it where the list would be. Its own text has to survive being overwritten by the timeout wording, so init stores it in emptyText once, right after the lookup. The failure wording is R.string.timeOut, which the error toast already uses. I read it through the text view's resources instead of the fragment's getString, because the fragment version throws if a message arrives after the fragment is detached.

A message that reacts to taps is little use if nobody knows it does, so both variants get a second line inviting the tap. That hint is a constant in this class, in the language of the existing interface comments. A string resource would be tidier and can replace it later, but the wording is needed in only this one place.

The tap listener is attached when the message is shown, not in init. I am not sure the layout starts with the text hidden. If it were visible during the first load, an early tap would send a second request for page 1, and both answers would probably add the same rows. With the listener attached in showRetryMessage, no tap can do anything until an outcome has arrived. retryFirstPage then hides the text before it sends anything, so a repeated tap has no target either.

Retrying and pulling down are the same act of starting over, so both should go through one method. requestFirstPage sets currentPage to 1, empties the rows, refreshes the adapter and calls getzuixyb. For a retry the rows are already empty and the clearing is harmless. The retry alone reopens the loading dialog, because a pull already has its own animation in the header.

That shared method also clears loadMarker. The field's comment says a pull up sets it to "str" so that onResponse can tell a load-more from a pull down, and that only a no-more answer clears it. After a successful load-more it therefore still holds "str" when the user pulls down, and the reload can be mistaken for a load-more. An empty reload would then probably end as a no-more answer over a blank list instead of on the empty text. Clearing the marker when page 1 is requested makes the reload what the comment already claims it is.

Take a first load that times out. Today ZuixyList has 0 rows, REFRESH_NOMORE arrives, the dialog closes and lv_zuixyb_list remains GONE. With the new branch REFRESH_FAILED arrives, the size is still 0, and tv_zuixyb_list becomes visible with the timeout text and the hint beneath it. A tap hides it, reopens the dialog and requests page 1. If 10 rows then come back, the REFRESH_RESULT branch hides the text and shows the list as it does today.

Now take a load-more for page 3 that fails while 20 rows are on screen. Today the pull animation ends, the rows stay, and onErrorResponse adds its toast. Under the new code the message is REFRESH_FAILED, but ZuixyList is not empty, so the branch skips the text and does the same two closing steps. rollBackPage is still called with the same argument beforehand, so the page bookkeeping for this case is untouched.

One case deserves a check against the server. If an empty answer leaves the row collection out entirely instead of sending an empty one, reading it probably throws and lands in the catch block, and the user sees the timeout text rather than the empty text. A retry is still offered, so it is not a dead end, only a less exact wording. A body that cannot be parsed gets the timeout wording too, which fits the existing comment that treats it like a network failure.

Tests should pin down the visible state after each outcome. A failed first load shows the text with the timeout wording and hides the list, and a tap sends exactly one request for page 1. An empty answer shows the original empty wording even after an earlier failure has replaced it. A failed load-more keeps its rows, and a pull down following a successful load-more, answered with no pages and an empty collection, ends on the empty text. A no-more answer should leave visibility alone.

@@ -4,7 +4,9 @@
  * loading dialog and requests page 1. After that, a pull down or pull up resets or advances
  * currentPage and calls getzuixyb again. Each Volley callback adds rows to ZuixyList and posts a
  * message to mHandler, which pushes the list into the adapter, ends the pull animation and
- * dismisses the dialog. A tap opens the chosen entry in ReportDetailActivity.
+ * dismisses the dialog. When a load fails or comes back empty and no rows are left to show, a
+ * message takes the place of the list, and a tap on it requests page 1 again. A tap on a row
+ * opens the chosen entry in ReportDetailActivity.
  */
 package com.example.fragment.index.report;
 
@@ -51,11 +53,18 @@
 	private PullToRefreshListView lv_zuixyb_list;
 	private ReportIndexAdapter zuixybAdapter;
 	/**
-	 * Message codes for mHandler: REFRESH_RESULT shows the updated list, and REFRESH_NOMORE only
-	 * ends the refresh and closes the loading dialog.
+	 * Message codes for mHandler: REFRESH_RESULT shows the updated list, REFRESH_NOMORE only ends
+	 * the refresh and closes the loading dialog, and REFRESH_FAILED does the same but also shows
+	 * the retry message when there are no rows.
 	 */
 	private final int REFRESH_RESULT = 0x10012;
 	private final int REFRESH_NOMORE = 0x10013;
+	private final int REFRESH_FAILED = 0x10014;
+	/**
+	 * Second line of the message shown in place of the list; it tells the user that a tap loads
+	 * the list again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private RequestQueue requestQueue;
 	/**
 	 * Rows of every page loaded so far, in request order; the adapter is handed this same list and
@@ -79,9 +88,15 @@
 	private String totalPage;
 	/**
 	 * Set to "str" by a pull up so that onResponse can tell a load-more from a first load or a
-	 * pull down; it is cleared after a no-more answer.
+	 * pull down; it is cleared after a no-more answer and whenever the list starts over from
+	 * page 1.
 	 */
 	private String loadMarker = "";
+	/**
+	 * The empty text as the layout defines it, kept because a failed load overwrites the text of
+	 * tv_zuixyb_list.
+	 */
+	private String emptyText = "";
 	private LodingActivity lodingActivity;
 	private int type;
 	/**
@@ -114,8 +129,10 @@
         lv_zuixyb_list = (PullToRefreshListView) view.findViewById(R.id.lv_zuixyb_list);
         lv_zuixyb_list.setOnItemClickListener(this);
         tv_zuixyb_list = (TextView) view.findViewById(R.id.tv_zuixyb_list);
+        // The layout's wording is read before any failure can replace it.
+        emptyText = tv_zuixyb_list.getText().toString();
         // The list stays hidden behind a loading dialog until the first REFRESH_RESULT chooses
-        // between the list and the empty text.
+        // between the list and the empty text, or REFRESH_FAILED shows the retry message.
         lv_zuixyb_list.setVisibility(View.GONE);
         lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
         lv_zuixyb_list.setAdapter(zuixybAdapter);
@@ -138,13 +155,7 @@
     			if(!isRefreshing){
 	    			// 下拉
 	    			if (lv_zuixyb_list.isHeaderShown()) {
-	    				currentPage = 1;
-	    				// The old rows are dropped and the empty list is pushed to the adapter at
-	    				// once, so stale entries vanish while page 1 reloads.
-	    				ZuixyList.clear();
-	    				zuixybAdapter.setmDatas(ZuixyList);
-	    				zuixybAdapter.notifyDataSetChanged();
-		    			getzuixyb();
+	    				requestFirstPage();
 	    			}
 	    			// 上拉
 	    			else if (lv_zuixyb_list.isFooterShown()) {
@@ -196,9 +207,10 @@
 					}
 				} catch (Exception e) {
 					// An unreadable body is treated like a network failure: the page is rolled
-					// back and only the refresh ends.
+					// back, the refresh ends, and the retry message appears if there are no
+					// rows.
 					rollBackPage(requestPage);
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 					e.printStackTrace();
 				} 
 			}
@@ -206,9 +218,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error or timeout, the page is rolled back and a timeout toast is
-				// shown.
+				// shown. The toast soon fades, so REFRESH_FAILED also leaves the retry message on
+				// the page if there are no rows.
 				rollBackPage(requestPage);
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 				ToastUtil.showTwo(getActivity(),R.string.timeOut,R.drawable.tishi);
 			}
 		}){
@@ -238,7 +251,48 @@
     	}
     }
 	/**
-	 * Turns the outcome of every request into UI updates; both messages end the pull animation and
+	 * Starts the list over from page 1; used by a pull down and by a tap on the retry message.
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		// The marker can still be "str" from an earlier load-more. It is cleared so that the
+		// answer is handled as a fresh load, and an empty one ends on the empty text.
+		loadMarker = "";
+		// The old rows are dropped and the empty list is pushed to the adapter at once, so stale
+		// entries vanish while page 1 reloads.
+		ZuixyList.clear();
+		zuixybAdapter.setmDatas(ZuixyList);
+		zuixybAdapter.notifyDataSetChanged();
+		getzuixyb();
+	}
+	/**
+	 * Requests page 1 again from the retry message. The message is hidden first, so a second tap
+	 * cannot send another request, and the loading dialog stands in for the pull animation.
+	 */
+	private void retryFirstPage() {
+		tv_zuixyb_list.setVisibility(View.GONE);
+		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
+		requestFirstPage();
+	}
+	/**
+	 * Shows the given message and the tap hint in place of the list. A hidden list cannot be
+	 * pulled, so the tap is the way to load again.
+	 */
+	private void showRetryMessage(String message) {
+		tv_zuixyb_list.setText(message + "\n" + RETRY_HINT);
+		// The listener is set here and not in init, so that a tap does nothing before the first
+		// load has ended.
+		tv_zuixyb_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		tv_zuixyb_list.setVisibility(View.VISIBLE);
+		lv_zuixyb_list.setVisibility(View.GONE);
+	}
+	/**
+	 * Turns the outcome of every request into UI updates; all messages end the pull animation and
 	 * dismiss the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
@@ -254,8 +308,17 @@
 					zuixybAdapter.notifyDataSetChanged();
 					isRefreshing = false;
 				} else {
-					tv_zuixyb_list.setVisibility(View.VISIBLE);
-					lv_zuixyb_list.setVisibility(View.GONE);
+					showRetryMessage(emptyText);
+				}
+				lv_zuixyb_list.onRefreshComplete();
+				DialogUtil.dismissDialog(lodingActivity);
+				break;
+			case REFRESH_FAILED:
+				// Rows that are already loaded stay on screen after a failed load-more; only an
+				// empty list gives way to the message. The text is read through the view, which
+				// works even if the fragment has been detached by now.
+				if (ZuixyList.size() == 0) {
+					showRetryMessage(tv_zuixyb_list.getResources().getString(R.string.timeOut));
 				}
 				lv_zuixyb_list.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
